Long lines in the multiline text animation are never wrapped. A line wider than the component is drawn as one row: with left alignment its end is clipped at the right edge, and with centre or right alignment its start is pushed off the left edge. Status and log messages shown this way can lose their most important words.

Lines should instead be broken into rows that fit the width, at spaces where possible, and stacked from the bottom up as today. What is stored must not change: the capacity still counts whole lines, and the text given back stays as it was set.

Today paint draws exactly one row per stored line. For line x it measures the string with fm.stringWidth, counts vPos up, and puts the baseline at yPos - (lineCount - vPos) * fontHeight, where yPos is getHeight() - 5. The horizontal position comes from the alignment switch: 5 for ALIGN_LEFT, (getWidth() - width) / 2 for ALIGN_CENTER and getWidth() - width - 5 for ALIGN_RIGHT. Nothing compares width with getWidth(), so a line's length decides how much of it can be seen.

Take a component 100 pixels wide and a font in which every character is 10 pixels wide. The line "the quick brown fox" has 19 characters and measures 190. Centred, xPos is (100 - 190) / 2 = -45, so the first four and a half characters sit left of the component and the last ones run past its right edge. paint sets the clip to getWidth() + 1 by getHeight() + 1, so both ends are cut off. Right aligned, xPos is 100 - 190 - 5 = -95 and exactly half the line is lost on the left. Left aligned, the text starts at 5 and everything past about the ninth character is clipped. The display looks tidy while it drops words.

What I want is wrapping at paint time. The stored lines stay as they are. getText and setText keep their meaning, the capacity keeps counting logical lines, and addText keeps dropping the oldest logical line. Only the drawing breaks each line into visual rows, and the rows are stacked from the bottom up, so the last row of the newest line keeps the bottom baseline at getHeight() - 5.

I could instead split long lines when they are stored, in addText. That would be wrong in several ways. Rows depend on the font and the current width, and both can change after the text is stored. capacity would then count fragments, so one long message could push out several short ones. getText would also give back broken lines, which changes a result callers depend on: for example, a capacity-2 animation fed "one\r\ntwo\n\nthree" must keep answering "two\nthree\n". Wrapping in paint avoids all of this. It also fits the data, since paint already holds the FontMetrics it needs.

The wrapping goes into a private helper. It takes one line, the FontMetrics and the maximum row width, and appends rows to a list. paint calls it for each stored line in order, so the list holds every visual row from oldest to newest. The maximum width is getWidth() - 10. That matches the 5-pixel inset that ALIGN_LEFT and ALIGN_RIGHT already use on each side, so a wrapped row reaches the margin only when a single character is wider than the limit. If that width is zero or negative, in a component too narrow to be useful, the helper returns the line unchanged as one row. That avoids a pointless loop and keeps today's look. A line that already fits is also returned whole, and so is the empty string, whose width is 0.

Inside the helper I build each row one character at a time while line.substring(start, end + 1) still fits, and I remember the last space I pass. When the next character no longer fits there are three cases. If that character is a space, the row breaks right there. Otherwise, if a space was seen after the row's start, the row ends at that space. Otherwise no space helps, because the word alone is wider than the row, and the row is cut at the last character that fits. If not even one character fits, I still take that one character so that start always moves forward and the loop ends. At the start of each row the helper skips spaces, so a break never leaves a row beginning with a blank. If a line made only of spaces is too wide, that skipping could leave it with no rows at all. A check at the end adds one empty row in that case, so the line still takes its place in the stack.

Measuring every growing prefix calls stringWidth on prefixes whose total length grows with the square of the row length. Summing fm.charWidth would be cheaper, but it ignores kerning and ligatures, so the rows could differ from what drawString paints. The lines here are short status messages and only a handful are kept, so I choose exact measurement over speed.

For the example line with a maximum width of 90, the first row grows to "the quick", which is 9 characters and exactly 90. The next character, at index 9, is a space, so the row breaks there. The next row skips that space and starts at "brown fox", which is also 90 wide and reaches the end of the string, so the rest is taken whole. Under the new paint this gives two centred rows, each at xPos (100 - 90) / 2 = 5, with "brown fox" on the bottom baseline and "the quick" one font height above it. A word such as "supercalifragilistic", at 200 pixels, becomes rows of nine characters, then nine, then two.

Once there are rows, the baseline arithmetic changes from lines to rows. The drawing loop now runs from the last row to the first, and the row at index r gets baseline yPos - (rowCount - 1 - r) * fontHeight. The bottom row still lands at yPos, and each earlier row sits one fontHeight higher. The old comment gave the example of 3 lines, a height of 100 and a font height of 15 as baselines 65, 80 and 95. The same numbers hold for 3 rows, now listed from the bottom up, and the comment is rewritten to say so. Drawing from the bottom lets the loop stop early. When a row's baseline plus fm.getDescent() is 0 or less, that row and every earlier row lie wholly above the top edge, and drawing them would only be clipped away. Today such lines are still passed to drawString and clipped. Stopping there changes nothing on screen and saves the work.

The alignment switch and the drawString call stay as they are. They still read the variables line and width, which are now the current row and its measured width instead of a stored line and its width. vPos is gone, since the row index does its job. Font setup, background fill, outline and the restoring of clip, composite and colour are untouched.

The helper needs java.util.List and java.util.ArrayList. Importing java.util.List is safe here because the file imports its java.awt classes by name and never imports java.awt.List, so the name is not ambiguous. The helper does not read instance fields and is only called from the synchronized paint, so it needs no synchronization of its own. The class comment now says that each line is wrapped to the width when it is painted, while capacity still counts whole lines.

A test should fix these points: a line that fits gives exactly one row; "the quick brown fox" at a 90-pixel limit with fixed-width metrics gives "the quick" and "brown fox"; a word that is too long is cut between characters; a line of only spaces still gives one row; and a non-positive width returns the line untouched. getText must still give "two\nthree\n" for the existing setText case, which shows that wrapping never reaches the stored lines. Painting into an image and checking that no foreground pixels fall outside the margins for a long centred line would cover the visible behaviour.

@@ -1,6 +1,9 @@
 /*
  * Keeps at most capacity lines of text and paints them from the bottom up, so the newest line sits
- * just above the bottom edge. Each line is aligned by the inherited alignment. addText discards
+ * just above the bottom edge. A line wider than the area between the 5 pixel margins is wrapped
+ * into several rows when painted, breaking at spaces where possible; the stored lines, and so
+ * capacity and getText, are not affected by wrapping. Each row is aligned by the inherited
+ * alignment, and rows that would lie wholly above the top edge are not drawn. addText discards
  * the oldest line once the array is full, and setText replaces all lines by splitting the text on
  * CR and LF. The methods that touch the line array are synchronized, so paint sees a consistent
  * array and count while another thread appends.
@@ -15,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MultilineTextAnimation extends SimpleTextAnimation
@@ -82,8 +87,7 @@
 				}
 				g2D.setComposite(AlphaComposite.SrcOver);
 
-				// Draw the text, the last line at the bottom
-				int vPos = 0;
+				// Draw the text, the last row of the last line at the bottom
 				int yPos = getHeight() - 5;
 				c = this.getForeground();
 				if (null != c)
@@ -96,15 +100,28 @@
 				if (null != fm)
 				{
 					int fontHeight = fm.getHeight();
+					// Rows may use the width between the 5 pixel margins used for left and right
+					// alignment.
+					int maxWidth = getWidth() - 10;
+					List<String> rows = new ArrayList<String>();
 					for (int x = 0; x < lineCount; x++)
 					{
-						String line = lines[x];
+						wrapLine(lines[x], fm, maxWidth, rows);
+					}
+					int rowCount = rows.size();
+					// Baselines stack upward from 5 pixels above the bottom edge, one font
+					// height apart, starting with the last row. With 3 rows, a height of 100 and
+					// a font height of 15, the baselines are 95, 80 and 65 from the bottom up.
+					for (int r = rowCount - 1; r >= 0; r--)
+					{
+						int lineY = yPos - (rowCount - 1 - r) * fontHeight;
+						if (lineY + fm.getDescent() <= 0)
+						{
+							// This row and all earlier ones lie wholly above the top edge
+							break;
+						}
+						String line = rows.get(r);
 						int width = fm.stringWidth(line);
-						vPos++;
-						// Baselines stack upward from 5 pixels above the bottom edge, one font
-						// height apart. With 3 lines, a height of 100 and a font height of 15, the
-						// baselines are 65, 80 and 95.
-						int lineY = yPos - (lineCount - vPos) * fontHeight;
 						int xPos = 5;
 						switch (alignment)
 						{
@@ -157,6 +174,73 @@
 		lineCount++;
 	}
 
+	/*
+	 * Splits one stored line into rows no wider than maxWidth and appends them to rows. Breaks
+	 * fall on spaces where possible, and spaces that would open a row are dropped; a word that is
+	 * wider than maxWidth on its own is broken between characters. A line that fits, and every
+	 * line when maxWidth is not positive, becomes a single unchanged row.
+	 */
+	private void wrapLine(String line, FontMetrics fm, int maxWidth, List<String> rows)
+	{
+		if (maxWidth <= 0 || fm.stringWidth(line) <= maxWidth)
+		{
+			rows.add(line);
+			return;
+		}
+		int firstRow = rows.size();
+		int length = line.length();
+		int start = 0;
+		while (start < length)
+		{
+			// Drop the spaces left at the start of a row by the previous break
+			while (start < length && line.charAt(start) == ' ')
+			{
+				start++;
+			}
+			if (start == length)
+			{
+				break;
+			}
+			// Extend the row one character at a time while it still fits, remembering the last
+			// space seen as a place to break
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && fm.stringWidth(line.substring(start, end + 1)) <= maxWidth)
+			{
+				if (line.charAt(end) == ' ')
+				{
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end == length)
+			{
+				rows.add(line.substring(start));
+				break;
+			}
+			// When the first character that does not fit is a space, the row breaks right there
+			if (line.charAt(end) != ' ')
+			{
+				if (lastSpace > start)
+				{
+					end = lastSpace;
+				}
+				else if (end == start)
+				{
+					// Not even one character fits; take it anyway so that the loop moves on
+					end = start + 1;
+				}
+			}
+			rows.add(line.substring(start, end));
+			start = end;
+		}
+		if (rows.size() == firstRow)
+		{
+			// A line of nothing but spaces still takes up one row
+			rows.add("");
+		}
+	}
+
 	public synchronized void clearText()
 	{
 		// Only the count is reset. The old strings stay in the array but are never read beyond
